AppContent trusts whatever it is created with. A kind it has no body for is quietly treated as the themed content, and an argument of the wrong type for its kind is stored and only fails as a ClassCastException once composition reaches it, far from the code that made the mistake. Creating an AppContent with a kind other than 0, 1 or 2, or with an argument whose type does not fit the kind, should fail immediately with an IllegalArgumentException that says what was wrong. Correct creations must behave as they do now, and null arguments are still accepted at creation.

AppContent is one class with several composable bodies, and the integer it is created with decides which body runs and what the two Object fields are supposed to be. The class comment states the rule plainly: arg1 and arg2 change type with kind, so the creator must pass matching values. Nothing enforces that. The constructor copies its three parameters into the fields and returns, whatever they are, and both fields are declared as Object, so the Java compiler cannot help either.

The second half of the problem is in the switch inside invoke. Kinds 0 and 1 have their own labels, but the theme body sits under default. That makes it the answer for kind 2 and equally for 3, 17 or -1. A mistyped kind is therefore never recognised as a mistake. It is taken as a request for a theme, and the outcome then depends on whether the arguments happen to suit that body.

Two inputs show the difference. With kind 3, an AppPalette and a ComposableBlock, the present code applies the Material theme and gives no sign that 3 means nothing. With kind 3 and some other object as arg1, it fails on the cast to AppPalette, which sends the person debugging towards palettes although the wrong value is the number. After the change both creations stop with an IllegalArgumentException reading "Unknown AppContent kind: 3".

The other input is kind 1 with its arguments swapped, the state first and the density second. Today the constructor accepts that. Later invoke casts arg1 to ScreenDensity and throws a ClassCastException in the middle of composing, with a stack made up of composition frames and no trace of the line that swapped the values. Under the new lines the same call fails in the constructor, and the message says that kind 1 needs ScreenDensity as arg1 and gives the class that came instead.

The delay can also hide the fault for a while. The casts for kind 1 sit in the else branch, behind the test on the low two bits of the changed flags and isSkipping, so a pass that is skipped never touches the arguments. Creation is the one moment that happens exactly once for each object and still has the responsible caller on the stack, which is why I put the check there and not at the top of invoke.

Splitting the class into three with typed constructors would let the compiler do this work, and that is tempting. But MainActivity, PlayerScreen, AppTheme and a test all create AppContent with a literal kind, so every one of them would have to move along. A check in the constructor gives most of the benefit while keeping the signature, the public fields and every existing call as they are.

The type test must accept exactly what the later casts accept. Class.isInstance answers the same question as a cast for any object, subclasses included, but it returns false for null, whereas a cast lets null through. I therefore skip the test when the value is null. Whether a null is useful to a given body is a separate matter that stays with the code reading it, and refusing it here would turn a type check into a new restriction on callers.

There is one thing I deliberately leave unchecked. For kind 1 the second argument has to be a state, and that state has to hold a PlaylistForm2. The constructor can establish the first half by testing for SnapshotValue. Looking inside would mean reading the state at creation, which could register a read in whatever composition is running, and the content could change afterwards anyway. The comment in that branch should say which half is checked and which remains the creator's duty.

With a constructor switch beside the one in invoke, bare numbers would have to agree in two places. I give the three kinds private names, each with a comment saying what its arguments are, and use them as labels in both switches. Callers go on passing 0, 1 and 2, and I see no need to widen the class's surface by making the names public. The theme body moves from default to the label for kind 2, with its contents untouched.

That leaves default in invoke without a body of its own. Since kind is final and the constructor rejects anything unknown, it should never be reached, but dropping it would leave the method without a return on that path. Throwing the same exception as the constructor is the honest choice. It also protects a future fourth kind that is added to the constructor and forgotten in invoke: that mistake would then be loud, where today it would draw a theme.

Existing callers are unaffected as far as their arguments already survive the casts. The root is created with the activity and an appearance, the player screen passes a density and a form state as kind 1, and the theme code and the shell test pass a palette and a content block as kind 2. The only creations newly refused besides unknown kinds are mistyped ones that were never composed. The old class comment did allow any other kind for the theme, so a quick search for creators using a number above 2 is still worth doing before this goes in.

Tests should pin the boundary from both sides. Kinds -1 and 3 must throw at construction, before any composer is involved, and so must kind 1 with its arguments swapped and kind 2 with a string in place of the palette. On the accepting side, kind 2 with a real palette and block must still construct, and so must each kind with null arguments. I would assert that the message contains the kind and the argument's position, since that is what makes the failure useful, and leave the full wording free.

@@ -3,9 +3,10 @@
  * Kind 0 is the activity's root: it derives a DeviceLayout from the screen configuration, collects
  * the appearance from MainActivity's settingsRepository, relaunches ThemeSettingsCollector
  * whenever the dark flag flips, and renders the themed screen under a DeviceLayout local. Kind 1
- * provides a screen density around the loading-playlist card, and any other kind applies the
- * Material theme built from an AppPalette around a content block. arg1 and arg2 change type with
- * kind, so the creator must pass values that match it.
+ * provides a screen density around the loading-playlist card, and kind 2 applies the Material
+ * theme built from an AppPalette around a content block. arg1 and arg2 change type with kind. The
+ * constructor refuses an unknown kind and an argument of the wrong type, so that a mistake shows
+ * where the content is created and not later, in the middle of a composition.
  */
 package app.di;
 
@@ -50,6 +51,15 @@
 import units.ScreenDensity;
 
 public final class AppContent implements Function2 {
+  // The activity's root: arg1 is the MainActivity, arg2 the Appearance to start from.
+  private static final int KIND_ROOT = 0;
+
+  // The loading-playlist card: arg1 is the ScreenDensity, arg2 the state with the PlaylistForm2.
+  private static final int KIND_LOADING_CARD = 1;
+
+  // The Material theme: arg1 is the AppPalette, arg2 the content block composed inside it.
+  private static final int KIND_THEME = 2;
+
   public final int kind;
 
   public final Object arg1;
@@ -57,9 +67,37 @@
   public final Object arg2;
 
   public AppContent(int kind, Object arg1, Object arg2) {
+    switch (kind) {
+      case KIND_ROOT:
+        requireType(kind, "arg1", arg1, MainActivity.class);
+        requireType(kind, "arg2", arg2, Appearance.class);
+        break;
+      case KIND_LOADING_CARD:
+        requireType(kind, "arg1", arg1, ScreenDensity.class);
+        requireType(kind, "arg2", arg2, SnapshotValue.class);
+        break;
+      case KIND_THEME:
+        requireType(kind, "arg1", arg1, AppPalette.class);
+        requireType(kind, "arg2", arg2, ComposableBlock.class);
+        break;
+      default:
+        throw unknownKind(kind);
+    }
     this.kind = kind;
     this.arg1 = arg1;
     this.arg2 = arg2;
+  }
+
+  // Accepts exactly what the casts in invoke accept, which includes null.
+  private static void requireType(int kind, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("AppContent kind " + kind + " needs " + type.getSimpleName()
+          + " as " + name + " but got " + value.getClass().getName());
+    }
+  }
+
+  private static IllegalArgumentException unknownKind(int kind) {
+    return new IllegalArgumentException("Unknown AppContent kind: " + kind);
   }
 
   @Override
@@ -68,7 +106,7 @@
     Object second = arg2;
     Object first = arg1;
     switch (kind) {
-      case 0: {
+      case KIND_ROOT: {
         ComposerHost composer = (ComposerHost) composerArg;
         // When the low two bits of the changed flags equal 2 and the composer allows skipping, the
         // inputs are unchanged and the whole body is skipped; the other kinds use the same test.
@@ -129,18 +167,19 @@
         }
         return unit;
       }
-      case 1: {
+      case KIND_LOADING_CARD: {
         ComposerHost composer = (ComposerHost) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
           composer.skipToGroupEnd();
         } else {
           // Here arg2 must be a state that holds a PlaylistForm2, because LoadingPlaylistContent
-          // kind 1 reads its progress.
+          // kind 1 reads its progress. The constructor checks only that arg2 is a state; what the
+          // state holds is left to the creator.
           ComposeSupport.provideLocal(PlatformLocals.density.provides((ScreenDensity) first), ComposableBlocks.remember(-2064067145, new LoadingPlaylistContent((SnapshotValue) second, 1), composer), composer, 56);
         }
         return unit;
       }
-      default: {
+      case KIND_THEME: {
         ComposerHost composer = (ComposerHost) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
           composer.skipToGroupEnd();
@@ -151,6 +190,9 @@
         }
         return unit;
       }
+      default:
+        // Reached only if a kind is added to the constructor and gets no body here.
+        throw unknownKind(kind);
     }
   }
 }
